The reject dialog accepts anything in its reason field. A tap on either button reaches its callback even when the field is empty or holds only spaces, and the field has no length bound. Every screen that uses the dialog repeats its own empty check by comparing the text with an empty string, so a reason of only spaces or line breaks gets through. Screens should be able to have the dialog itself refuse a blank reason for a chosen button, point the user at the field, and cap the reason's length. Screens that ask for none of this must behave exactly as today.

Today the dialog inflates its layout, wires both buttons to its own onClick, and routes the taps. The confirm button calls the right listener if one is set and then calls dismiss(). The cencel button calls the left listener and leaves the dialog open. Neither branch looks at et_reject. The field's contents are only reachable through getEditText(), which returns et_reject.getText().toString() with nothing stripped. The only input-related setter is setEditText(), and it sets the hint, not the text.

So any rule about what counts as an acceptable reason lives in the caller. The screens that use this dialog do it by hand. They set a left listener and test getEditText().equals(""), and one of them then reads getEditText() again to submit it. An exact comparison with the empty string is a weak test. A reason of three spaces returns "   ", which is not equal to "", so it passes and gets sent as if it were a real reason. The dialog also has no way to mark the field or move focus to it. All a caller can do is show something of its own, away from the field.

What I want is for the dialog to take over that rule when a screen asks for it. The check should be opt-in and per button. The file calls the right button "confirm" and the left "cencel", but the screens use the left callback as the submitting action. A single global "reason required" switch would therefore guard the wrong button for one reading or the other. Two setters, one for the left button and one for the right, each taking the error text to show, answer that directly. A null message means no check, and null is the starting value of both new fields. A screen that never calls them gets exactly today's behaviour, and the existing call sequence keeps compiling and behaving the same.

I considered a boolean flag plus a separate message setter. Folding the flag into the message is simpler. A check that refuses a tap has to say something anyway, and with a single value there is no state where the check is on but the message is unset. Callers should pass real, non-empty text. I will not make anything depend on what an empty message would do.

The test itself goes into a small private method, checkReason(String errorMessage). It returns true when errorMessage is null or when the reason is not blank. Otherwise it calls et_reject.setError(errorMessage), requests focus on the field, asks the InputMethodManager from the stored context to show the soft keyboard, and returns false. The keyboard request goes through getSystemService(Context.INPUT_METHOD_SERVICE), and I guard against a null manager before calling showSoftInput. That needs one new import from android.view.inputmethod. In onClick, each case calls checkReason with its own message first and breaks out of the switch when it returns false. For the confirm case, that break also skips the dismiss() that follows the callback. A refused right tap must keep the dialog open, otherwise the error would play the exit animation and vanish. The comment describing the two buttons in that branch gains a sentence saying that a refused tap does neither.

Blankness needs one definition that both the dialog and callers can share. I am adding getReason(), which returns getEditText().trim(), and hasReason(), which is true when that trimmed string is not empty. getEditText() stays exactly as it is, because the screens compare and submit its raw value and must keep getting it. A screen that wants the cleaned-up value can move to getReason() at its own pace.

An error left on the field should not outlive its cause. I am attaching a TextWatcher to et_reject in init(), next to where the buttons are wired. In afterTextChanged it clears the error with setError(null) whenever getError() is not null. That needs imports for TextWatcher and Editable. Calling setError(null) from inside afterTextChanged does not change the text, so it does not loop. show() also clears the error next to where it makes layout_dailog visible. If an instance is shown again after a refused tap and a dismiss, it then starts clean, in line with the header comment's promise that the same instance can be reused.

The length cap is setReasonMaxLength(int). A positive value installs an InputFilter.LengthFilter with that bound. Zero or less installs an empty filter array, which removes the limit. setFilters only filters future edits, so text already longer than the new limit is cut with substring(0, maxLength) and put back with setText. The cursor is then placed at the end with setSelection(maxLength), which is valid because the new text is exactly that long. setFilters replaces the whole filter array. If the layout declares its own maximum length, it probably does so through such a filter, and calling this setter overrides it. The method comment says that text already in the field is shortened. The limit counts characters as the platform's length filter does, so I am not adding any other rule on top.

Two concrete cases help. First, suppose a screen calls setLeftButtonRequiresReason with some message and the user types three spaces. Under the present lines the left tap calls onRejectClickLeft(), and getEditText() returns "   ", so a caller's equals("") test lets it through. Under the new lines, getReason() returns "" and hasReason() is false. checkReason puts the message on et_reject, focuses it and asks for the keyboard, and onRejectClickLeft() is never called. Typing one letter fires afterTextChanged and the error disappears. The next tap then goes through.

Second, suppose the field holds "abcdefg" and a screen calls setReasonMaxLength(5). Today there is no such call and the field accepts any length. With the new lines the field becomes "abcde" with the cursor after the 'e', and further typing is stopped by the filter. setReasonMaxLength(0) afterwards lifts the bound. The text stays "abcde" until the user changes it.

The dismiss animation logic with isFinish is untouched. Refused taps never reach dismiss(), and accepted right taps reach it exactly as before, so the two-pass exit does not change. The root-view tap handler and setCancelable are unchanged too. Tapping outside the panel or pressing back on a cancelable dialog still closes it without any reason check. That is right, because those gestures mean "never mind", not "submit".

The class header comment currently says that every button tap is reported to an optional callback. That stops being true once a check can refuse a tap, so I am rewording it to name the exception and to mention the length cap. The new setters get short comments saying what null, zero and refusal mean. Existing names, the two listener interfaces and their fields stay exactly as they are.

A test should pin these points down. With no check set, both buttons call their listeners for empty, blank and non-blank text, and the right button still dismisses. With the left check set, blank text blocks the left listener and sets the field's error, while the right button is unaffected. With the right check set, blank text blocks both the right listener and the dismiss. Editing the text clears the error, and show() clears it as well. Finally, setReasonMaxLength shortens longer existing text, and a non-positive value removes the filter.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title, a text field and two buttons, and reports each button tap to an
- * optional callback. The constructor inflates the layout and wires the buttons. show() slides the
+ * optional callback, unless that button has been told to insist on a non-blank reason and the
+ * field is blank; such a tap marks the field with an error instead. The field can also be given a
+ * maximum length. The constructor inflates the layout and wires the buttons. show() slides the
  * inner panel in, while dismiss() first plays an exit animation and closes the window only when
  * that animation ends. The isFinish flag links the two passes of dismiss(), and show() clears it
  * so the same instance can be shown and animated out again.
@@ -10,9 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +41,11 @@
 	private boolean cancelable = true, isFinish = false;
 	private Context context;
 	private TextView tv_title;
+	/**
+	 * Message set on the text field when the matching button is tapped while the reason is blank;
+	 * null means that button does not look at the field at all.
+	 */
+	private String leftReasonError = null, rightReasonError = null;
 
 	public interface onRejectClickLeftListener {
 		public void onRejectClickLeft();
@@ -61,6 +72,29 @@
 		et_reject = (EditText) findViewById(R.id.et_reject);
 		btn_cencel.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+		// Any edit to the reason clears a complaint left by a refused button tap, so the error
+		// never lingers next to text that may now be acceptable.
+		et_reject.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et_reject.getError() != null) {
+					et_reject.setError(null);
+				}
+			}
+		});
 		// The panel stays hidden until show() starts the entry animation, so it never appears
 		// without animating in.
 		layout_dailog.setVisibility(View.GONE);
@@ -87,6 +121,8 @@
 				com.dranevo.api.R.anim.dialog_in);
 		layout_dailog.startAnimation(animation);
 		layout_dailog.setVisibility(View.VISIBLE);
+		// A complaint from an earlier showing of the same instance does not carry over.
+		et_reject.setError(null);
 		isFinish = false;
 	}
 
@@ -151,12 +187,59 @@
 		return et_reject.getText().toString();
 	}
 
+	/**
+	 * Returns the typed reason without leading or trailing whitespace, so a reason made only of
+	 * spaces or line breaks counts as empty.
+	 */
+	public String getReason() {
+		return getEditText().trim();
+	}
+
+	public boolean hasReason() {
+		return getReason().length() > 0;
+	}
+
 	public void setLeftButtonText(String content) {
 		btn_cencel.setText(content);
 	}
 
 	public void setRightButtonText(String content) {
 		btn_confirm.setText(content);
+	}
+
+	/**
+	 * Makes the left button insist on a non-blank reason: with an empty or whitespace-only field a
+	 * tap shows errorMessage on the field and skips the left callback. Pass null to turn the check
+	 * off again, which is the default.
+	 */
+	public void setLeftButtonRequiresReason(String errorMessage) {
+		this.leftReasonError = errorMessage;
+	}
+
+	/**
+	 * Same as setLeftButtonRequiresReason for the right button; a refused tap also keeps the
+	 * dialog open instead of dismissing it.
+	 */
+	public void setRightButtonRequiresReason(String errorMessage) {
+		this.rightReasonError = errorMessage;
+	}
+
+	/**
+	 * Limits how many characters the reason may hold; 0 or less removes the limit. Text already in
+	 * the field is shortened to the new limit.
+	 */
+	public void setReasonMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			et_reject.setFilters(new InputFilter[0]);
+			return;
+		}
+		et_reject.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) });
+		String current = getEditText();
+		if (current.length() > maxLength) {
+			et_reject.setText(current.substring(0, maxLength));
+			et_reject.setSelection(maxLength);
+		}
 	}
 
 	public void setOnRejectClickLeftListener(
@@ -173,14 +256,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
+			if (!checkReason(rightReasonError)) {
+				break;
+			}
 			if (monRejectClickRightListener != null) {
 				monRejectClickRightListener.onRejectClickRight();
 			}
 			// The right button closes the dialog after its callback, while the left button only
-			// notifies its callback and leaves the dialog open.
+			// notifies its callback and leaves the dialog open. A tap refused for a blank reason
+			// does neither.
 			dismiss();
 			break;
 		case R.id.btn_cencel:
+			if (!checkReason(leftReasonError)) {
+				break;
+			}
 			if (monRejectClickLeftListener != null) {
 				monRejectClickLeftListener.onRejectClickLeft();
 			}
@@ -191,4 +281,23 @@
 		}
 	}
 
+	/**
+	 * Returns true when the tap may go ahead: either no check is set for the button or the reason
+	 * is not blank. Otherwise it marks the field with errorMessage, moves focus there and asks for
+	 * the soft keyboard.
+	 */
+	private boolean checkReason(String errorMessage) {
+		if (errorMessage == null || hasReason()) {
+			return true;
+		}
+		et_reject.setError(errorMessage);
+		et_reject.requestFocus();
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_reject, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return false;
+	}
+
 }
